The pinch zoom in this list always tops out at 5x. Screens that show small content may need a deeper zoom, and others want a gentler limit, but there is no way to change it. The maximum zoom should be configurable per view, with 5x kept as the default.

Today `onScale` multiplies the detector's relative factor into `scaleFactor` and then clamps it with `Math.max(1.f, Math.min(scaleFactor, 5.0f))`. The upper bound is a literal, so every screen using this view gets the same 5x ceiling. The lower bound of 1x is different: `dispatchDraw` relies on `scaleFactor == 1.f` to recentre the content. I am leaving that bound as it is and only making the upper one adjustable.

I am replacing the literal with a `maxScaleFactor` field that starts at `5.f`, and adding a public getter and setter. The default stays 5x, so existing layouts behave exactly as now. I prefer a plain setter to a custom XML attribute, because an attribute would need a styleable resource defined outside this class. The setter rejects values below 1, since a maximum under the fixed 1x minimum makes no sense. I write the check as `!(maxScaleFactor >= 1.f)` so that NaN is rejected too, and it throws `IllegalArgumentException`.

The tricky case is lowering the maximum while the view is already zoomed past it. Simply clamping `scaleFactor` to the new maximum would leave `minTranslateX`/`maxTranslateX` and the Y limits as `onScale` last worked them out for the old, larger scale. The current `translateX`/`translateY` could then sit outside the range the new scale allows and expose the edges. Instead I drop back to 1x and call `invalidate()`. `dispatchDraw` already zeroes the translation whenever the scale is exactly 1. The stale limits are harmless at 1x because every draw resets the pan, and the next pinch recomputes them. The comment in `onScale` about clamping to [1, 5] and the class header's "between 1x and 5x" both need to describe the configurable bound.

For example, pinching out until the running product reaches 7 gives 5 today. With `setMaxScaleFactor(8f)` it stays 7. With `setMaxScaleFactor(3f)`, the same pinch stops at 3. If the view sits at 4x and the maximum is then set to 2, the next draw shows the list at 1x with no pan. Tests should pin down the default of 5, the rejection of 0.5 and NaN, and the reset when the maximum drops below the current scale.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView's drawn content be pinch-zoomed between 1x and 5x and panned while zoomed,
+ * Lets a RecyclerView's drawn content be pinch-zoomed between 1x and a configurable maximum (5x by
+ * default) and panned while zoomed,
  * alongside normal list scrolling. The scale listener updates the shared scaleFactor, pinch focus
  * and pan limits; onTouchEvent feeds each event to the detector and, when no pinch is in progress,
  * moves translateX/translateY by the finger's movement within those limits; dispatchDraw then
@@ -23,6 +24,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private float scaleFactor = 1.f;
+    /**
+     * Upper bound for scaleFactor applied in onScale; at least 1.
+     */
+    private float maxScaleFactor = 5.f;
     
     private float lastTouchX;
     private float lastTouchY;
@@ -63,6 +68,27 @@
         if (!isInEditMode()) 
         {
             scaleDetector = new ScaleGestureDetector(getContext(), new PinchScaleListener());
+        }
+    }
+
+    public float getMaxScaleFactor()
+    {
+        return maxScaleFactor;
+    }
+
+    public void setMaxScaleFactor(float maxScaleFactor)
+    {
+        if (!(maxScaleFactor >= 1.f))
+        {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1");
+        }
+        this.maxScaleFactor = maxScaleFactor;
+        if (scaleFactor > maxScaleFactor)
+        {
+            // The pan limits were worked out for the old scale, so zoom back out to 1x, where
+            // dispatchDraw recenters the content, instead of clamping.
+            scaleFactor = 1.f;
+            invalidate();
         }
     }
 
@@ -224,9 +250,9 @@
         public boolean onScale(ScaleGestureDetector detector) 
         {
             // The detector's factor is relative to the previous event, so it is multiplied in and
-            // then clamped to [1, 5].
+            // then clamped to [1, maxScaleFactor].
             scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(1.f, Math.min(scaleFactor, 5.0f));
+            scaleFactor = Math.max(1.f, Math.min(scaleFactor, maxScaleFactor));
 
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
